When external storage reports itself as mounted, the directory getters pass along whatever the platform returns for the external cache or files directory. That lookup can still return null: the storage can go away between the mount check and the lookup, or the directory cannot be created. Callers then crash or build paths that start with "null". Each getter should fall back to the same internal directory it would use with no external storage. The debug report should also show the raw storage state, so it is clear why a fallback happened.

Today every getter in DirectoryManager except GetOutputWavDir follows the same pattern. It calls IsExternalMediaMounted and, if that is true, returns context.getExternalCacheDir() or context.getExternalFilesDir(null) without looking at the result. Otherwise it returns an internal directory. The mount check and the lookup are two separate calls into the platform. The platform documents that the external directory lookups can return null when shared storage is unavailable. A mounted answer followed by a null directory is therefore a real outcome, not a theoretical one. A failure to create the app-specific directory gives the same result.

The callers are not ready for that. SongProcessor calls GetStylesDir(context).getAbsolutePath() directly, which throws a NullPointerException on a null result. Style concatenates GetStylesDir(context) with File.separator and a zip name, which quietly produces a relative path beginning with "null". SongifyActivity builds new File(GetSavedSongDir(this), ...). With a null parent that becomes a bare relative file name. The saved song then lands in whatever the process treats as its working directory, not in app storage.

Here is a concrete case. Storage reports MEDIA_MOUNTED, but getExternalCacheDir() returns null. Under the present lines GetStylesDir returns null and the style zip path becomes "null/" followed by the download identifier and ".zip". Under the new lines, GetStylesDir sees that the external lookup produced nothing and returns context.getFilesDir(), which is exactly what it returns when storage is unmounted. When storage is mounted and the lookup succeeds, both versions return the external cache directory. When storage is unmounted, both return the internal files directory.

I keep the rule the file already has: the external lookup is attempted only when IsExternalMediaMounted is true. One alternative is a small helper that takes an external and an internal File and picks the non-null one. That would call getExternalCacheDir even on unmounted storage, because Java evaluates both arguments first, and it would change when the platform is asked for external paths. So I add two private helpers instead, ExternalCacheDirIfMounted and ExternalFilesDirIfMounted. Each returns null when storage is not mounted and otherwise returns whatever the platform returns. Each getter then checks a single value for null and substitutes its own internal directory. This keeps the per-getter fallback distinct. GetStylesDir still falls back to getFilesDir rather than getCacheDir, and its comment says so.

GetSavedSongDir was a line-for-line copy of GetFilesDirPreferringExternal, as its own comment admits. Rather than repeat the new fallback logic a third time, I have it delegate to GetFilesDirPreferringExternal. Both methods then cannot drift apart. The comment now says it shares that fallback. The note about passing null as the type stays, because it still describes what the external branch asks for. GetOutputWavDir already delegates to GetFilesDirPreferringExternal, so it gains the fallback without being touched.

I considered a snapshot of the mount state that all getters would share. That is caching, and it would not fix this anyway. The null comes from the lookup itself, not from the state changing between two getters. The header comment's warning that two calls can see different roots remains true, and I keep it. I extend the header to say that a mounted volume whose lookup returns null falls back to internal storage. I phrase it so it promises no more than the code does. The internal getters are trusted as before.

The debug report is where someone would look to understand a fallback. Today it shows IsExternalMediaMounted() as a boolean, which collapses states like removed, shared or read-only into "false". I add one line with the raw Environment.getExternalStorageState() value right after that first line. The report still starts with "IsExternalMediaMounted() = " followed by the boolean, so the existing test that checks the prefix for the unmounted case still holds. The rest of the lines and their order stay as they are. The javadoc on GetDebugString claimed that an unresolvable directory shows up as null. That is now only true of the raw context lookups. The DirectoryManager lines next to them show the internal directory used instead, so I reword it accordingly.

Public names and signatures stay the same. Users still calls IsExternalMediaMounted directly, and its behaviour does not change. The method's comment about read-only mounts falling back to internal storage is still accurate. Every caller that passes a Context today gets the same directory in every case where it used to get a non-null one. The only difference is that a null result is replaced by an internal directory.

For tests, the existing mounted and unmounted assertions should pass unchanged. In the mounted case the external directories are non-null, so no fallback happens. The new case to pin down is mounted storage whose external lookup returns null. A stub Context that reports null for getExternalCacheDir and getExternalFilesDir while the environment reports MEDIA_MOUNTED could probably do it. It should assert that GetStylesDir and GetSavedSongDir return getFilesDir and that GetCacheDirPreferringExternal returns getCacheDir. A second assertion should check that the debug string contains the storage state line right after the first line.

One edge case remains. If the platform ever returned null for an internal directory, the getters would still pass that along. I leave that alone, because the internal directories are the app's own sandbox and the file has always relied on them.

@@ -1,8 +1,11 @@
 /*
  * Chooses the app's storage directories, picking the app-specific directories on external storage
- * when it is mounted and the internal ones otherwise. GetDebugString reports every choice, and
- * each getter checks IsExternalMediaMounted itself, so two calls can return different roots if the
- * storage state changes between them.
+ * when it is mounted and the platform hands them back, and the internal ones otherwise. A mounted
+ * volume whose directory lookup still returns null (the storage went away between the check and
+ * the lookup, or the directory could not be created) falls back to the same internal directory an
+ * unmounted volume would get, so a failed external lookup never reaches the callers as null.
+ * GetDebugString reports every choice, and each getter checks IsExternalMediaMounted itself, so
+ * two calls can return different roots if the storage state changes between them.
  */
 package com.peldador.songify;
 
@@ -19,14 +22,17 @@
 
     /**
      * Builds one line per directory, each labelled with the call that produced it.
-     * StringBuilder.append prints a null File as the text null, so a directory that could not be
-     * resolved shows up as null instead of throwing.
+     * StringBuilder.append prints a null File as the text null, so a raw context lookup that could
+     * not be resolved shows up as null instead of throwing, while the DirectoryManager lines show
+     * the internal directory that is used in its place.
      */
     @SuppressWarnings("unused")
     public static String GetDebugString(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("IsExternalMediaMounted() = ");
         sb.append(IsExternalMediaMounted());
+        sb.append("\nEnvironment.getExternalStorageState() = ");
+        sb.append(Environment.getExternalStorageState());
         sb.append("\ncontext.getCacheDir() = ");
         sb.append(context.getCacheDir());
         sb.append("\ncontext.getFilesDir() = ");
@@ -50,20 +56,19 @@
 
     // Where do we store downloaded, saved and cached things like styles
     public static File GetStylesDir(Context context) {
-        // With external storage mounted this returns the external cache directory. Without it, it
-        // falls back to the internal files directory, not the internal cache directory.
-        return IsExternalMediaMounted() ?
-                context.getExternalCacheDir()
-                : context.getFilesDir();
+        // With external storage mounted this returns the external cache directory. Without it, or
+        // when the external cache directory cannot be had, it falls back to the internal files
+        // directory, not the internal cache directory.
+        File external = ExternalCacheDirIfMounted(context);
+        return external != null ? external : context.getFilesDir();
     }
 
     // Where do we store songs the user has recorded and eventually saved
     public static File GetSavedSongDir(Context context) {
-        // Gives the same result as GetFilesDirPreferringExternal. Passing null as the type returns
-        // the root of the app's external files directory instead of a typed subdirectory.
-        return IsExternalMediaMounted() ?
-                context.getExternalFilesDir(null)
-                : context.getFilesDir();
+        // Gives the same result as GetFilesDirPreferringExternal, including its fallback to the
+        // internal files directory. Passing null as the type returns the root of the app's
+        // external files directory instead of a typed subdirectory.
+        return GetFilesDirPreferringExternal(context);
     }
 
     // Where do we store output wav files
@@ -72,15 +77,13 @@
     }
 
     public static File GetCacheDirPreferringExternal(Context context) {
-        return IsExternalMediaMounted() ?
-                context.getExternalCacheDir()
-                : context.getCacheDir();
+        File external = ExternalCacheDirIfMounted(context);
+        return external != null ? external : context.getCacheDir();
     }
 
     public static File GetFilesDirPreferringExternal(Context context) {
-        return IsExternalMediaMounted() ?
-                context.getExternalFilesDir(null)
-                : context.getFilesDir();
+        File external = ExternalFilesDirIfMounted(context);
+        return external != null ? external : context.getFilesDir();
     }
 
     /**
@@ -90,4 +93,28 @@
     public static boolean IsExternalMediaMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * The external cache directory, or null when external storage is not mounted or the platform
+     * could not provide the directory even though it reported the storage as mounted. The
+     * external lookup is only attempted when the storage is mounted.
+     */
+    private static File ExternalCacheDirIfMounted(Context context) {
+        if (!IsExternalMediaMounted()) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * The root of the external files directory, or null when external storage is not mounted or
+     * the platform could not provide the directory even though it reported the storage as
+     * mounted. The external lookup is only attempted when the storage is mounted.
+     */
+    private static File ExternalFilesDirIfMounted(Context context) {
+        if (!IsExternalMediaMounted()) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
 }
